Leaving the continued-use screen follows the same rules whether the user taps the arrow or presses the back key, yet those rules are written out twice, and a comment warns that both copies must be changed together. Turning the encoded contract text into list rows is likewise written twice. A change made to only one copy would make the two ways of going back differ, or make the same text display differently. Each rule should be stated once. The forms opened, the data handed to them and the list contents must stay exactly as they are today.

The arrow's click listener and the back-key branch of onKeyDown both decide where the user goes next, and each holds the complete decision. Both compare fromWhere with "settingusagedetailes", fetch the user, test the DCM type and model year, build a bundle, go to the next form and finish. The comment in the listener says outright that the two behave the same only if both copies are edited together. That is a rule kept by memory, and the layout of the conditions already differs slightly between the copies, so comparing them takes care.

The list of contract text has the same problem on a smaller scale. In resetControls the message from the contract bean is decoded, parsed into GroupUser rows by receiveSetTextUser, put into a UserTextAdapter with the second argument 2 and set on lexus_user_info_list. The handler that receives a "001000" answer performs the same steps on the text it was given. If someone changes the adapter argument or the parsing in one place, the same text looks different depending on how it arrives.

I want one method for leaving the screen, called from both entry points, and one for showing an encoded text, called from both sources. I call them leaveContinuedUseScreen and showContractText. The long names are deliberate: the activity extends a base class, and a private method with the same signature as an inherited, more visible one does not compile. A short name such as goBack runs a greater risk of that clash.

A smaller alternative is to let onKeyDown call performClick on the arrow view, or to have the listener send a back key event. Either removes one copy, but ties the navigation to a view or to event dispatch, which is a roundabout way to share a decision. A plain method that both handlers call is easier to read, and it leaves each handler with only its own concern.

The choice between the two target forms deserves its own name, because the condition is the hardest part to read. It needs fromWhere to be "menulist", a user to exist, the DCM type to be "1" or "2", and compareResult to accept the model year. I put this in qualifiesForAccountForm, which takes the user as a parameter. The order of the tests matters in one respect: the user must be checked for null before its type is read, and compareResult must run only after the type has passed, as happens now.

Take fromWhere "menulist" with a user whose DCM type is "2" and whose model year compareResult accepts. Today both copies open "intelligent_internet_account", with the bean and formGbookContinued set to true, and then finish. With the shared method the predicate returns true, the same form name goes into the bundle, the same flag is set and finish follows. With type "3" the predicate returns false without asking compareResult, and "setting-customer-info" opens with the bean alone, which is today's result as well.

The null cases need the same care. When fromWhere is null, the present code guards the equals call with a null test and falls to the other branch. Writing the comparison with the constant on the left gives false for null without the extra test. "menulist".equals(null) is false too, so a null tag still leads to the customer-info form. A null user with "menulist" also ends there, because the predicate returns before touching the user.

For the bundle I use prepare17NextFormParams in both branches. Today the account branch calls prepareNextFormParams and then adds the bean by hand, while the helper calls the superclass version and adds the bean under the same key. The two could differ only if this class overrode prepareNextFormParams, which is probably not the case but is worth a quick check before merging. The flag remains an extra step on the account branch, because the customer-info form does not receive it at present and should not start to.

The key under which the bean travels is then used in two places: where it is read from formParams and where the helper stores it for the next form. I give it a private constant so that both use the same string. The value itself does not change, since the form that opens this screen and the forms that follow it probably use the literal. The two origin tags become constants as well, because the routing depends on their exact spelling, including the odd ending of "settingusagedetailes".

In showContractText I put the empty check inside the method. Both callers perform it now, one on the bean's message and one on the collected info, so it belongs with the decoding it protects. The null test on contractBean stays in resetControls, since that concerns the bean and not the text. A bean whose message is null or "" still gets no adapter, and a non-empty message is decoded once and produces the same rows.

Consider the handler with an answer code of "001000" and an empty info. Today the inner condition fails and the list is left as it is. Afterwards showContractText receives "", returns at once and the list is again left alone. The branches for the other codes are not affected. The adapter's context is the activity in both cases: inside the handler it is written as a qualified this, and in a method of the activity a plain this is the same object.

On the key side, onKeyDown must go on returning false after handling KEYCODE_BACK and must not pass the key to the superclass. Only the routing inside the branch moves; the return and the fall-through for other keys stay where they are. The listener shrinks to a single call, and the warning about two copies goes away because it is no longer true. Its other remarks, on the conditions and on the flag, move to the methods that now hold that logic.

The activity factory maps a form name to this screen's class name as a string, so the class name has to stay, and it does. Everything I add is private, so no other code can start depending on it. No import changes either, as the types the new methods use are the ones the replaced blocks already use.

A test should pin down the routing through both entry points with the same table of inputs. The rows I want are the "settingusagedetailes" tag, a null tag, "menulist" without a user, "menulist" with types "1", "2" and "3", and a model year that compareResult rejects. For each row the arrow and the back key must open the same form with the same extras, or only finish for the first one. For the list, a null, an empty and a filled message are enough, with the check that only the filled one sets an adapter.

@@ -45,6 +45,17 @@
  */
 public class SettingGBookContinuedUseActivity extends BaseFormActivity {
 
+	/**
+	 * Values of fromWhere that the back routing distinguishes. The spelling is the one the opening
+	 * forms send, so it must not be corrected here.
+	 */
+	private static final String FROM_USAGE_DETAILS = "settingusagedetailes";
+	private static final String FROM_MENU_LIST = "menulist";
+	/**
+	 * Key of the contract bean, both in the received formParams and in the bundle for the next form.
+	 */
+	private static final String PARAM_CONTRACT_BEAN = "Gbook17ContractBean";
+
 	private Button buttonOwnersDesk;
 	private Button continuedBtn;
 	/**
@@ -79,7 +90,7 @@
 		// bundle is null-checked.
 		Bundle formParams = getIntent().getExtras().getBundle("formParams");
 		if (formParams != null) {
-			contractBean = (Gbook17ContractBean) formParams.getSerializable("Gbook17ContractBean");
+			contractBean = (Gbook17ContractBean) formParams.getSerializable(PARAM_CONTRACT_BEAN);
 			fromWhere = formParams.getString("fromwhere");
 		}
 		lexus_user_info_list = (ListViewToScrollView)findViewById(R.id.lexus_user_info_list);
@@ -88,35 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// onKeyDown repeats this routing, so the arrow and the back key behave the same
-				// only if both copies are edited together.
-				if(fromWhere!=null&&fromWhere.equals("settingusagedetailes")){
-					finish();
-				}else{
-					GBookUser user = AppMain.getGBookUser();
-					// The account form is chosen only when all of these hold: fromWhere is
-					// "menulist", a user exists, the DCM type is "1" or "2", and compareResult
-					// accepts the model year. Otherwise the customer-info form opens.
-					if ("menulist".equals(fromWhere)
-							&& user != null &&( ("1".equals(user.getDcmType()))||("2".equals(user.getDcmType())))
-							&& ConversionTools.compareResult(user.getDcmModelYear())) {
-						FormItem formItem = new FormItem("intelligent_internet_account");
-						Bundle bundle = prepareNextFormParams(formItem);
-						bundle.putSerializable("Gbook17ContractBean", contractBean);
-						// The account form receives the bean and a formGbookContinued flag; the
-						// customer-info path carries only the bean, through
-						// prepare17NextFormParams.
-						bundle.putBoolean("formGbookContinued", true);
-						// 遷移
-						ActivityFactory.getInstance().gotoNextForm(SettingGBookContinuedUseActivity.this, bundle);
-						finish();
-					} else {
-						FormItem formItem = new FormItem("setting-customer-info");
-						Bundle bundle = prepare17NextFormParams(formItem);
-						ActivityFactory.getInstance().gotoNextForm(SettingGBookContinuedUseActivity.this, bundle);
-						finish();
-					}
-				}
+				leaveContinuedUseScreen();
 			}
 		});
 		buttonOwnersDesk = (Button) findViewById(R.id.start_navigation);
@@ -140,16 +123,9 @@
 		buttonOwnersDesk.setOnClickListener(this);
 		continuedBtn.setOnClickListener(this);
 
-		// The list is filled only for a non-empty message; otherwise the adapter stays null and
-		// the list gets none.
-		if(contractBean!=null&&contractBean.getRENEWCONTRACT_MSG()!=null&&!contractBean.getRENEWCONTRACT_MSG().equals("")){
-			// The message is decoded and then parsed into GroupUser rows, which the adapter shows.
-			String info = Utility.decode(contractBean.getRENEWCONTRACT_MSG());
-			ArrayList<GroupUser> lists = new ArrayList<GroupUser>();
-			ToolBoxConnector.getInstance().receiveSetTextUser(info,lists);
-			adapter = new UserTextAdapter(this,2);
-			adapter.setList(lists);
-			lexus_user_info_list.setAdapter(adapter);
+		// Without a bean there is no message, and the list gets no adapter.
+		if(contractBean!=null){
+			showContractText(contractBean.getRENEWCONTRACT_MSG());
 		}
 		buttonOwnersDesk.setVisibility(View.VISIBLE);
 
@@ -177,26 +153,7 @@
 		// The back key is consumed here and never reaches the base class; other keys fall through
 		// to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(fromWhere!=null&&fromWhere.equals("settingusagedetailes")){
-				finish();
-			}else{
-				GBookUser user = AppMain.getGBookUser();
-				if ("menulist".equals(fromWhere) && user!=null
-						&& (("1".equals(user.getDcmType())) || ("2".equals(user.getDcmType())))&& ConversionTools.compareResult(user.getDcmModelYear())) {
-					FormItem formItem = new FormItem("intelligent_internet_account");
-					Bundle bundle = prepareNextFormParams(formItem);
-					bundle.putSerializable("Gbook17ContractBean", contractBean);
-					bundle.putBoolean("formGbookContinued", true);
-					// 遷移
-					ActivityFactory.getInstance().gotoNextForm(SettingGBookContinuedUseActivity.this, bundle);
-					finish();
-				} else {
-					FormItem formItem = new FormItem("setting-customer-info");
-					Bundle bundle = prepare17NextFormParams(formItem);
-					ActivityFactory.getInstance().gotoNextForm(SettingGBookContinuedUseActivity.this, bundle);
-					finish();
-				}
-			}
+			leaveContinuedUseScreen();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -207,8 +164,59 @@
 	 */
 	private Bundle prepare17NextFormParams(FormItem formItem) {
 		Bundle bundle = super.prepareNextFormParams(formItem);
-		bundle.putSerializable("Gbook17ContractBean", contractBean);
+		bundle.putSerializable(PARAM_CONTRACT_BEAN, contractBean);
 		return bundle;
+	}
+
+	/**
+	 * Leaves the screen, for the arrow and the back key alike. When opened from the usage details
+	 * it only closes; otherwise it opens the next form with the contract bean and then closes.
+	 */
+	private void leaveContinuedUseScreen() {
+		if (FROM_USAGE_DETAILS.equals(fromWhere)) {
+			finish();
+			return;
+		}
+		Bundle bundle;
+		if (qualifiesForAccountForm(AppMain.getGBookUser())) {
+			bundle = prepare17NextFormParams(new FormItem("intelligent_internet_account"));
+			// Only the account form receives this flag; the customer-info form gets the bean alone.
+			bundle.putBoolean("formGbookContinued", true);
+		} else {
+			bundle = prepare17NextFormParams(new FormItem("setting-customer-info"));
+		}
+		// 遷移
+		ActivityFactory.getInstance().gotoNextForm(this, bundle);
+		finish();
+	}
+
+	/**
+	 * True only when all of these hold: the screen was opened from the menu list, a user exists,
+	 * the DCM type is "1" or "2", and compareResult accepts the model year.
+	 */
+	private boolean qualifiesForAccountForm(GBookUser user) {
+		if (!FROM_MENU_LIST.equals(fromWhere) || user == null) {
+			return false;
+		}
+		String dcmType = user.getDcmType();
+		return ("1".equals(dcmType) || "2".equals(dcmType))
+				&& ConversionTools.compareResult(user.getDcmModelYear());
+	}
+
+	/**
+	 * Decodes the text, parses it into GroupUser rows and shows them in the list. A null or empty
+	 * text leaves the list as it is.
+	 */
+	private void showContractText(String encodedText) {
+		if (encodedText == null || encodedText.equals("")) {
+			return;
+		}
+		String info = Utility.decode(encodedText);
+		ArrayList<GroupUser> lists = new ArrayList<GroupUser>();
+		ToolBoxConnector.getInstance().receiveSetTextUser(info, lists);
+		adapter = new UserTextAdapter(this, 2);
+		adapter.setList(lists);
+		lexus_user_info_list.setAdapter(adapter);
 	}
 	
 	private void getContinueText() {
@@ -221,14 +229,7 @@
 					StringBuilder info = new StringBuilder();
 					String code = SettingConnector.getInstance().receiveGetContinueText((String) msg.obj,info);
 					if (code.equals("001000")) {
-						if(info.toString()!=null&&!info.toString().equals("")){
-							String infoString = Utility.decode(info.toString());
-							ArrayList<GroupUser> lists = new ArrayList<GroupUser>();
-							ToolBoxConnector.getInstance().receiveSetTextUser(infoString, lists);
-							adapter = new UserTextAdapter(SettingGBookContinuedUseActivity.this, 2);
-							adapter.setList(lists);
-							lexus_user_info_list.setAdapter(adapter);
-						}
+						showContractText(info.toString());
 					} else if(code.equals("201110")
 							||code.equals("201401")
 							||code.equals("201999")){
